Merging expand properties from an ad's JSON can leave the object half-updated. If the width is valid but the height has the wrong type, the width is already stored when the exception is thrown. Negative sizes are also accepted as they are. The merge should be all-or-nothing: reject a negative width or height as malformed input, and keep the previous properties whenever the input is rejected.

Today addPropertiesFrom writes each field as soon as it reads it. It checks has() for width, height and useCustomClose in turn, and each present key goes straight into mWidth, mHeight or mUseCustomClose. The getInt and getBoolean calls throw JSONException when a value cannot be coerced. When that happens, every field handled earlier has already changed. The method's own comment admits this. It also performs no range check, so a width of -1 is stored as the ad's expanded width. A caller that catches the exception and keeps using the object probably ends up with a mix of old and new sizes. A negative size is never a meaningful expanded size either way.

I want the merge to work in two stages. First read every present value into locals, which start from the current fields, and validate them. Only after all reads succeed do the three fields get assigned. Any exception from getInt, getBoolean or the range check then leaves the object exactly as it was. I considered catching the exception and restoring a saved copy of the fields. Reading into locals is simpler and keeps the failure path free of extra work. I also considered clamping negative values to zero. That would quietly turn a malformed request into a zero-sized expansion, so throwing JSONException fits better. It is the failure the method already declares, and callers already handle it.

The range check belongs in a small private static helper that reads an int and rejects values below zero. Width and height then share it, and the message names the offending key and value. Zero stays allowed: the condition is value < 0, and a zero dimension is odd but not malformed. The modal flag is still never read, so the comment on mIsModal stays true. The method's doc comment does change, because it describes the partial application that no longer happens.

Two inputs show the difference, assuming an object built as new ExpandProperties(300, 600, false). Merging {"width":320,"height":"tall"} today sets mWidth to 320 and then throws on the height. With the new lines it throws while reading the height, and width stays 300, height 600, useCustomClose false. Merging {"width":-1} today stores -1. With the new lines it throws JSONException with the message "Negative width: -1" and width stays 300. A fully valid input such as {"width":300,"height":600,"useCustomClose":true} gives the same result as before, so an existing equality check against new ExpandProperties(300, 600, true) still passes.

A test should cover four cases. A merge where a later key has the wrong type leaves all earlier fields untouched. A negative width and a negative height each throw and leave the object equal to its previous state. A width or height of zero is accepted. Keys that are absent keep their previous values, as they do now.

@@ -105,19 +105,39 @@
   }
 
   /**
-   * Merges only the keys present and never touches the modal flag. A wrongly typed value throws
-   * JSONException after earlier keys may already have been applied.
+   * Merges only the keys present and never touches the modal flag. All present values are read
+   * and checked first, so a wrongly typed value or a negative width or height throws
+   * JSONException and leaves this object unchanged.
    */
   public void addPropertiesFrom(JSONObject jsonObject) throws JSONException {
+    int width = mWidth;
+    int height = mHeight;
+    boolean useCustomClose = mUseCustomClose;
+
     if (jsonObject.has(WIDTH_KEY)) {
-      mWidth = jsonObject.getInt(WIDTH_KEY);
+      width = readDimension(jsonObject, WIDTH_KEY);
     }
     if (jsonObject.has(HEIGHT_KEY)) {
-      mHeight = jsonObject.getInt(HEIGHT_KEY);
+      height = readDimension(jsonObject, HEIGHT_KEY);
     }
     if (jsonObject.has(USE_CUSTOM_CLOSE_KEY)) {
-      mUseCustomClose = jsonObject.getBoolean(USE_CUSTOM_CLOSE_KEY);
+      useCustomClose = jsonObject.getBoolean(USE_CUSTOM_CLOSE_KEY);
     }
+
+    mWidth = width;
+    mHeight = height;
+    mUseCustomClose = useCustomClose;
+  }
+
+  /**
+   * Reads a size value and rejects negative numbers, which cannot describe an expanded ad.
+   */
+  private static int readDimension(JSONObject jsonObject, String key) throws JSONException {
+    final int value = jsonObject.getInt(key);
+    if (value < 0) {
+      throw new JSONException("Negative " + key + ": " + value);
+    }
+    return value;
   }
 
   /**
